The release pass log list says nothing when its data is off. An entry whose status has no label keeps whatever text the row already had, so a reused row can show another entry's action and nobody can tell. Entries without a user name or role are shown blank just as quietly, a tap leaves no trace, and a missing tap listener goes unnoticed until someone taps. These cases should be visible in the device log, with enough detail to find the entry, without personal data and without repeating on every scroll. What the rows display must not change.

The part that bothers me most is the status chain. Statuses 0 to 6 each set a text on tvState, and the chain simply ends after 6. The comment above it is honest about the result: any other value leaves the label the recycled row already had, or the layout's default on a fresh one. So the screen can state something false about an entry, and nothing anywhere records that it happened.

Take an entry with status 7. If the row handed in was last used for an entry with status 5, tvState still reads "撤回申请" after the bind, so the user sees a withdrawal that this entry never recorded. If the row is freshly inflated, the same entry shows the layout's default text instead. One entry, two appearances, depending on scroll position: exactly the sort of thing that is hard to work out from a screenshot.

With the new lines the display is identical in both cases, but the first one also writes a warning. For a createTime of 1500000000000 it reads: No label for status 7, createTime=1500000000000, recycled row keeps "撤回申请". The fresh case says "fresh row" and quotes the default text. Status 5 itself still takes its own branch and never reaches the new else.

I am tempted to set a fallback label in that else, since "其他" is right there for status 6. But that would change what users read, and it would pass off an unmapped status as a known one. What is needed here is to learn whether such values arrive and which they are. Once that is known, choosing a label is a separate and better informed decision, so I only report.

Whether the row was recycled has to be captured at the top of generalView, because view is assigned once a row has been inflated and the null check no longer tells the two apart. A final boolean taken next to the holder declaration is enough. I also read the text from tvState at the moment of reporting, because that is the label the row really goes on showing, whichever entry set it.

Volume is the main risk with logging from a bind method. A list binds its rows again and again while scrolling, so an unguarded Log.w would bury everything else. I keep a set of the warning texts already written and log only when the text is new. Keying on the whole message rather than on the status alone means two entries with status 7 and different times each get a line, and the same entry gets another only if the text it inherits differs or the row is fresh one time and recycled another. The set belongs to the adapter and holds short strings, so its growth follows the number of faulty entries and not the amount of scrolling.

The user name and role go straight into setText, so an empty value just gives a blank spot. I check both with TextUtils.isEmpty and produce one warning per entry that lists what is lacking. For an entry with no role, status 1 and createTime 1500000000000, today there is only an empty tvType; afterwards there is also: Entry lacks role, status=1, createTime=1500000000000. If both are absent, the same line names both. Content is deliberately left out, since it is an optional line and its absence is normal.

What goes into the log needs some care. This list is about people, and a device log is a poor place for names, roles or free text. The status and the creation time should be enough to find the record on the server side, although two entries could in principle share both. In that case they share one line, which I accept rather than print anything personal. The warning for missing fields gives field names only, never the values that are present.

For taps, the click handler goes straight to mListener.onClickVO. When a tap seems to do nothing, there is no way to tell whether the row received it or the receiving side ignored it. A debug line just before the call settles that. It is written before and not after, so it is still there if the callback throws. Taps happen at human speed, so this line does not go through the once-only check.

The constructor stores the listener without looking at it, and a null one would only surface as an exception at the first tap, far from its cause. I log a warning at construction and leave the failure itself alone; swallowing the tap would hide the mistake again. ReleasePassDetailActivity passes an anonymous listener, so that warning does not fire there, and the constructor signature stays as it is.

I do consider reporting failed head images too, since Glide quietly falls back to default_head. That would need a request listener, whose callback signatures differ between major Glide versions, and I would have to check which one the project builds against first. The fallback picture is also visibly a fallback, unlike a stale label, so the case is weaker and I leave that call untouched.

A test should bind an entry with status 5, pass the same view back with status 7, and check that tvState still reads "撤回申请" and that exactly one warning names status 7 and that text. Binding the second entry again must add nothing. Further cases worth pinning: a fresh row with status 7, statuses 0 and 6 producing no warning, an entry lacking both name and role giving a single line, and a tap that still delivers the same object to the listener. None of the captured lines should contain the user name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +20,29 @@
 import com.bellerix.property.vo.ReleasePassLogListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReleasePassDetailListAdapter extends MyBaseAdapter {
+    private static final String TAG = "ReleasePassDetailList";
+
     private IReleasePassListListener mListener;
+    // Warnings already written. Rows are bound again on every scroll, so each text is logged
+    // only the first time it comes up.
+    private final Set<String> mReportedWarnings = new HashSet<String>();
 
     public ReleasePassDetailListAdapter(Context mContext, ArrayList<ReleasePassLogListVO> mList, IReleasePassListListener listener) {
         super(mContext, mList);
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, a tap on a row will fail");
+        }
     }
 
     @Override
     protected View generalView(Object object, View view, ViewGroup viewGroup) {
+        // Taken before view is assigned below; it tells where a leftover status label came from.
+        final boolean recycled = view != null;
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -61,8 +74,10 @@
         holder.tvContent.setText(vo.getContent());
         holder.tvTime.setText(DateUtils.longToString2(vo.getCreateTime()));
         holder.tvType.setText(vo.getRole());
+        reportMissingFields(vo);
         // Statuses 0 to 6 each map to one label; any other value leaves the label text the
-        // recycled row already had, or the layout's default on a fresh row.
+        // recycled row already had, or the layout's default on a fresh row, and is reported in
+        // the log together with that text.
         if (vo.getStatus() == 0) {
             holder.tvState.setText("发起申请");
         } else if (vo.getStatus() == 1) {
@@ -77,6 +92,8 @@
             holder.tvState.setText("撤回申请");
         } else if (vo.getStatus() == 6) {
             holder.tvState.setText("其他");
+        } else {
+            reportUnknownStatus(vo, holder, recycled);
         }
 
         // Glide falls back to default_head when the head image cannot be loaded.
@@ -87,11 +104,47 @@
         holder.lin_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the call so that the tap is on record even if the listener throws.
+                Log.d(TAG, "Row tapped, status=" + vo.getStatus() + ", createTime=" + vo.getCreateTime());
                 mListener.onClickVO(vo);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Warns about a status that has no label and quotes the text the row goes on showing.
+     */
+    private void reportUnknownStatus(ReleasePassLogListVO vo, ViewHolder holder, boolean recycled) {
+        warnOnce("No label for status " + vo.getStatus()
+                + ", createTime=" + vo.getCreateTime()
+                + ", " + (recycled ? "recycled" : "fresh") + " row keeps \""
+                + holder.tvState.getText() + "\"");
+    }
+
+    /**
+     * Warns when an entry lacks its user name or role. The content line is optional and is not
+     * checked. Only field names are logged, never their values, as those are personal data.
+     */
+    private void reportMissingFields(ReleasePassLogListVO vo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(vo.getUsername())) {
+            missing.append(" username");
+        }
+        if (TextUtils.isEmpty(vo.getRole())) {
+            missing.append(" role");
+        }
+        if (missing.length() > 0) {
+            warnOnce("Entry lacks" + missing + ", status=" + vo.getStatus()
+                    + ", createTime=" + vo.getCreateTime());
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
